The health insurance comparison lines plans up purely by position. If one plan lists its features in a different order, or has one more or one fewer than the first plan, its values land beside the wrong feature name, and anything past the first plan's length is dropped silently. Advisors share this with customers, so a wrong cell is a wrong promise. Each value should sit beside the feature and section it belongs to. Features that only some plans have should still appear under their section, with a dash for plans without a value, both on screen and in the shared document.

The comparison is assembled in two steps inside setupViews. Each plan's nested features become a flat list of Value entries, each holding a title, a value and the title of the enclosing feature as its section. Then a loop over features1.indices takes the section, title and value from the first plan and picks the second and third plans' values from the same index with getOrNull. Nothing checks that the entry found at that index carries the same title, or even the same section.

That is only right when every plan sends exactly the same features in exactly the same order. The plans come from different insurers in the general case, so I would not count on that. One absent feature near the top of the second plan is enough to shift every later value in that column up by one row, and the result still looks perfectly plausible to a reader.

A small example shows it. Say the first plan has a Coverage section with Room rent as "Single room" and ICU as "No limit", and the second plan's Coverage section has ICU as "2% of sum insured" and Maternity as "Covered". The present loop gives two rows. Room rent reads "Single room" against "2% of sum insured", and ICU reads "No limit" against "Covered". Both cells in the second column are false, and Maternity is never named. Matching by section and title gives three rows instead: Room rent with "Single room" and a dash, ICU with "No limit" and "2% of sum insured", and Maternity with a dash and "Covered".

The second fault is the length. The rows follow the first plan, so a longer list in the second or third plan loses its tail, and a first plan with no features produces no rows at all even when the others have plenty. Which plan happens to come first should not decide what the customer gets to see, so the set of rows has to come from all compared plans together.

The obvious cheap repair is to keep walking the first plan and look up the other plans' values by title. That fixes the misplaced cells but keeps dropping features the first plan lacks, which is exactly the information a comparison exists to show. Appending those leftovers at the end is no good either. The HTML starts a new heading whenever a row's section differs from the previous row's, so a late Coverage row would open a second Coverage heading at the bottom of the document.

So I build the rows section by section. Sections are taken in the order in which they first appear, reading the first plan, then the second, then the third if there is one. Within a section the titles follow the same rule. The first plan therefore still sets the order for everything it contains, and features only another plan has come after the first plan's own in the same section. All rows of a section end up adjacent, which is what the heading check depends on, and the comment there has to name the new source of that guarantee.

A second example checks that ordering. Take a first plan with x in section A and y in section B, and a second plan with x and z in A and then y in B. Today the second row is B's y for the first plan beside the value of z for the second, and the second plan's real y is lost. With the new approach the rows are A x, A z and B y, in that order, with a dash for the first plan on z and the right values everywhere else.

Section and title together have to form the key. A title such as Limit could well occur under two different sections, and matching by title alone would mix them. Repeated titles inside one section need care too. Picking only the first match would lose values that appear today. I pair repeats by occurrence: the first Limit in one plan goes with the first Limit in another, the second with the second, and there are as many rows as the plan with the most repeats needs. Null titles or sections simply compare equal to each other and follow the same rule.

Two small shifts follow for plans that already line up. If a plan repeats a feature title in two places that are not next to each other, those values now share one section instead of being split, and repeated titles inside a section sit next to each other. I think both read better than what happens now, and for plans with identical, non-repeating lists the rows keep their order.

Missing values need a visible form. At present a missing match gives a null in the model, which the HTML builder probably prints as the word null. Since gaps become ordinary once every plan's features are listed, including gaps in the first column, I put a dash into the row itself. Doing it there means the recycler list and the HTML both receive the same text, without touching each table template. A feature that is present but has a null value gets the dash too, because the advisor has nothing to say about it in either case. I am assuming the value is plain text, which fits how it is used and the compiler will confirm.

The two-plan case still builds ComparisonModel with four arguments and the three-plan case with five. I keep that distinction rather than pass a dash as a third value, because whatever draws a row probably relies on the absent third value to hide that column. That is worth a look on a device with two plans. The joined plan names used for policyName are still built in the two branches as they are now.

The flattening loop exists three times with only the plan index changed, so it becomes one function taking a plan, with the same null handling: a null plan or a null feature list gives an empty list. The index access stays as it is, so plans 0 and 1 are still read unconditionally and the third only when the size is greater than two. Another screen opens this activity with a bundle, and what it has to put into that bundle does not change.

I compare titles exactly, without trimming or ignoring case. If two insurers spell the same feature differently, they get separate rows with dashes. That is less tidy than a merged row but not misleading, whereas a loose match could join two things that are not the same. The repeated filtering is quadratic in the number of features, which is of no concern for the handful of entries a plan plausibly has, and it keeps the matching rule easy to read.

A test should pin the first example above, the same features in a different order for the second plan, a feature found only in the third plan, an empty first plan, and a title repeated twice in one plan and once in another. It should also check that no section appears in two separate runs of rows, since the headings rest on that, and that two plans with identical lists give the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a side-by-side comparison of two or three health insurance plans that arrive as a
  * parcelable list in the intent. Each plan's nested features are first flattened into a flat list
- * of values. The lists are then zipped by position into ComparisonModel rows. Those rows feed two
+ * of values. The lists are then matched by section and feature title, whatever their order or
+ * length, into ComparisonModel rows. Those rows feed two
  * outputs: an HTML document accumulated in html, and a vertical RecyclerView. Along the way the
  * activity sizes the header logo columns, fills the plan name, logo and premium views, and logs
  * analytics events that carry the comma-joined plan names when the download or share buttons are
@@ -54,8 +55,8 @@
      */
     var plans: ArrayList<DataX>? = ArrayList()
     /**
-     * One row per flattened feature value of the first plan; filled once in setupViews and then
-     * read by both the HTML builder and the recycler list.
+     * One row per feature found in any of the compared plans, grouped by section; filled once in
+     * setupViews and then read by both the HTML builder and the recycler list.
      */
     val comparisonModels: ArrayList<ComparisonModel> = ArrayList()
     /**
@@ -75,68 +76,23 @@
         // header reads its values through IntentConstants names.
         this.binding().counts.text = intent?.extras?.getString("COUNT")
         this.binding().sumInsured.text = intent?.extras?.getString("SUM_INSURED")
-        // Flattens plan 0 feature by feature, keeping each value's own title and value together
-        // with the enclosing feature's title. For example, a "Coverage" feature holding "Room
-        // rent" and "ICU" yields two entries, both tagged with "Coverage", so entries of the same
-        // feature stay adjacent.
-        val features1 = ArrayList<Value>()
-        // A null plan or a null feature list gives size 0, so the loop does nothing and features1
-        // stays empty.
-        val size1 = plans?.get(0)?.features?.size ?: 0
-       for (index in 0..<size1) {
-            val size = plans?.get(0)?.features?.get(index)?.values?.size ?: 0
-            for (i in 0..<size) {
-                features1.add(Value(plans?.get(0)?.features?.get(index)?.values?.get(i)?.title, plans?.get(0)?.features?.get(index)?.values?.get(i)?.value, plans?.get(0)?.features?.get(index)?.title))
-            }
-        }
-
-        val features2 = ArrayList<Value>()
-        val size2 = plans?.get(1)?.features?.size ?: 0
-        for (index in 0..<size2) {
-            val size = plans?.get(1)?.features?.get(index)?.values?.size ?: 0
-            for (i in 0..<size) {
-                features2.add(Value(plans?.get(1)?.features?.get(index)?.values?.get(i)?.title, plans?.get(1)?.features?.get(index)?.values?.get(i)?.value, plans?.get(1)?.features?.get(index)?.title))
-            }
-        }
-
-        val features3 = ArrayList<Value>()
-        // Only a third plan gets flattened; with two plans features3 stays empty and is never
-        // read.
+        // One flattened list per compared plan, in column order; the third list exists only when
+        // there is a third plan.
+        val features = ArrayList<List<Value>>()
+        features.add(flattenFeatures(plans?.get(0)))
+        features.add(flattenFeatures(plans?.get(1)))
         if (plans?.size ?: 0 > 2) {
-            val size3 = plans?.get(2)?.features?.size ?: 0
-            for (index in 0..<size3) {
-                val size = plans?.get(2)?.features?.get(index)?.values?.size ?: 0
-                for (i in 0..<size) {
-                    features3.add(Value(plans?.get(2)?.features?.get(index)?.values?.get(i)?.title, plans?.get(2)?.features?.get(index)?.values?.get(i)?.value, plans?.get(2)?.features?.get(index)?.title))
-                }
-            }
-        }
-
-        // Rows follow features1's length and take the other plans' values at the same index
-        // through getOrNull. If features1 has 5 entries and features2 has 4, the fifth row gets a
-        // null value2. Entries beyond features1's length in the other lists are not shown.
+            features.add(flattenFeatures(plans?.get(2)))
+        }
+        addComparisonRows(features)
+
         if ((plans?.size ?: 0 > 2)) {
-            for (index in features1.indices) {
-                val section = features1.getOrNull(index)?.section
-                val key = features1.getOrNull(index)?.title
-                val value1 = features1.getOrNull(index)?.value
-                val value2 = features2.getOrNull(index)?.value
-                val value3 = features3.getOrNull(index)?.value
-                comparisonModels.add(ComparisonModel(section, key, value1, value2, value3))
-            }
             val planName1 = plans?.get(0)?.planName
             val planName2 = plans?.get(1)?.planName
             val planName3 = plans?.get(2)?.planName
             // String templates print a null plan name as the text "null".
             policyName += "$planName1,$planName2,$planName3"
         } else {
-            for (index in features1.indices) {
-                val section = features1.getOrNull(index)?.section
-                val key = features1.getOrNull(index)?.title
-                val value1 = features1.getOrNull(index)?.value
-                val value2 = features2.getOrNull(index)?.value
-                comparisonModels.add(ComparisonModel(section, key, value1, value2))
-            }
             val planName1 = plans?.get(0)?.planName
             val planName2 = plans?.get(1)?.planName
             policyName += "$planName1,$planName2"
@@ -348,7 +304,7 @@
                             "</tr>\n"
                 } else {
                     // Grouping compares only with the previous row, so it relies on same-section
-                    // rows being adjacent, which the feature-by-feature flattening provides.
+                    // rows being adjacent, which addComparisonRows provides.
                     if (comparisonModels[index].section != comparisonModels[index - 1].section) {
                         val section = comparisonModels[index].section
                         val key = comparisonModels[index].key
@@ -507,6 +463,52 @@
     }
 
     /**
+     * Flattens one plan feature by feature, tagging every value with the enclosing feature's title
+     * as its section. A null plan or a null feature list gives an empty list.
+     */
+    private fun flattenFeatures(plan: DataX?): List<Value> {
+        val flattened = ArrayList<Value>()
+        val featureCount = plan?.features?.size ?: 0
+        for (index in 0..<featureCount) {
+            val feature = plan?.features?.get(index)
+            val size = feature?.values?.size ?: 0
+            for (i in 0..<size) {
+                val entry = feature?.values?.get(i)
+                flattened.add(Value(entry?.title, entry?.value, feature?.title))
+            }
+        }
+        return flattened
+    }
+
+    /**
+     * Adds one row per section and title found in any plan. Sections, and titles within a section,
+     * keep the order in which they first appear, reading plan after plan, so rows of the same
+     * section are always adjacent. A title repeated within a section is paired by occurrence, and
+     * a plan without a value gets a dash.
+     */
+    private fun addComparisonRows(features: List<List<Value>>) {
+        val allValues = features.flatten()
+        for (section in allValues.map { it.section }.distinct()) {
+            val keys = allValues.filter { it.section == section }.map { it.title }.distinct()
+            for (key in keys) {
+                val matches = features.map { values ->
+                    values.filter { it.section == section && it.title == key }
+                }
+                for (index in 0..<matches.maxOf { it.size }) {
+                    val value1 = matches[0].getOrNull(index)?.value ?: "-"
+                    val value2 = matches[1].getOrNull(index)?.value ?: "-"
+                    if (matches.size > 2) {
+                        val value3 = matches[2].getOrNull(index)?.value ?: "-"
+                        comparisonModels.add(ComparisonModel(section, key, value1, value2, value3))
+                    } else {
+                        comparisonModels.add(ComparisonModel(section, key, value1, value2))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the items into a new ArrayList for the adapter, attaches a vertical non-reversed
      * LinearLayoutManager, and then sets the adapter. A null RecyclerView skips both assignments.
      */
